The group tests accept an error notice as proof that nothing happened. A plain member's refused promotion is tried only on the founder and never compared with the roles held, and the handover test looks at the owner only once, at the very end. Refused promotions and handovers, and a transfer that is merely offered, should be shown to leave roles and ownership as they were, so that a wrongly applied change fails the tests.

The promotion check in j32 has Bob, a plain member, try to promote Ann, and it asks only for a notice starting with polis.err. That leaves two holes. Ann is the founder, so the game may well refuse because of who she is and not because of what Bob is; a missing rank check could hide behind that. And a handler that writes the role first and complains afterwards would still pass, because nothing reads Ann's role after the refusal.

In j34 the comment says that ownership moves only after transfer and then take_over, yet guild.owner() is read just once, after both have run. Suppose transfer itself set the owner to Bob and take_over then merely printed group_transferred: the present lines pass, since the final owner is Bob either way. With the owner also read straight after the offer, the same fault gives Bob where Ann is expected, and the test fails at the step that went wrong. The invite and accept lines there also throw their output away, so a broken setup would only surface later as a puzzling take_over result. I check their notices with the same texts j32 already uses.

For the promotion I read both roles before Bob tries anything, then compare after each attempt. Comparing with the earlier value is better than naming the expected role, because I do not know for certain how the roles map represents an owner or a plain member, or whether it holds an entry for each; equal values, even two nulls, are fine. I do pin that Bob is not already OFFICER, otherwise the later assertion after Ann promotes him would prove nothing. The extra attempt is Bob promoting himself: if the rank check were missing and that went through, the notice would not be an error and his role would become OFFICER, whereas today that case is never tried. Keeping the attempt on Ann as well loses no coverage.

The handover has one more edge: an offer should be good for one use. After Bob has taken over, a second take_over should be refused and leave him as owner. I ask only for the polis.err. prefix there, because the game could reasonably answer that Bob already owns the group instead of group_no_offer, and the test should not dictate which. That a repeat is refused at all is my reading of how offers ought to work, so it still has to be confirmed by running the test.

Everything needed is already in use here: group(), has(), Play.id() and the accessors on guild. I considered a shared helper for refused actions, but one place compares roles and the other the owner, so plain assertions beside each step read more clearly. The comment saying that only the error prefix is checked stops being true and has to change too.

@@ -65,8 +65,16 @@
         has(group("Ann", "invite", "Bob"), "Ann <= Notice{key=polis.msg.group_invited, args=[Bob]");
         has(group("Bob", "accept", ""), "Bob <= Notice{key=polis.msg.group_joined, args=[Guild]");
         assertTrue(guild.isMember(Play.id("Bob")));
-        // Bob is a plain member here, so his promotion fails; only the error prefix is checked.
+        // Bob is a plain member here, so he may promote nobody. Ann could be refused for being the
+        // founder, so he tries himself as well. Only the error prefix of the notices is checked,
+        // but neither role may change.
+        GroupRole annBefore = guild.roles().get(Play.id("Ann"));
+        GroupRole bobBefore = guild.roles().get(Play.id("Bob"));
+        assertFalse(bobBefore == GroupRole.OFFICER);
         has(group("Bob", "promote", "Ann"), "Bob <= Notice{key=polis.err.");
+        assertEquals(annBefore, guild.roles().get(Play.id("Ann")));
+        has(group("Bob", "promote", "Bob"), "Bob <= Notice{key=polis.err.");
+        assertEquals(bobBefore, guild.roles().get(Play.id("Bob")));
         has(group("Ann", "promote", "Bob"), "Ann <= Notice{key=polis.msg.group_promoted");
         assertEquals(GroupRole.OFFICER, guild.roles().get(Play.id("Bob")));
         has(group("Ann", "remove", "Bob"), "Ann <= Notice{key=polis.msg.group_member_removed, args=[Bob]");
@@ -89,13 +97,19 @@
     @Test
     public void j34HandOver() {
         founded();
-        group("Ann", "invite", "Bob");
-        group("Bob", "accept", "");
-        // Before any transfer offer, take_over fails with group_no_offer. Ownership moves only
-        // after transfer and then take_over.
+        has(group("Ann", "invite", "Bob"), "Ann <= Notice{key=polis.msg.group_invited, args=[Bob]");
+        has(group("Bob", "accept", ""), "Bob <= Notice{key=polis.msg.group_joined, args=[Guild]");
+        // Before any transfer offer, take_over fails with group_no_offer and Ann stays the owner.
         has(group("Bob", "take_over", ""), "Bob <= Notice{key=polis.err.group_no_offer");
+        assertEquals(Play.id("Ann"), guild.owner());
+        // The offer alone moves nothing; ownership passes only when Bob takes it up.
         has(group("Ann", "transfer", "Bob"), "Ann <= Notice{key=polis.msg.group_offered, args=[Guild, Bob]");
+        assertEquals(Play.id("Ann"), guild.owner());
         has(group("Bob", "take_over", ""), "Bob <= Notice{key=polis.msg.group_transferred, args=[Guild, Bob]");
+        assertEquals(Play.id("Bob"), guild.owner());
+        // An offer serves once. Only the error prefix is checked, since Bob may be refused for
+        // already being the owner.
+        has(group("Bob", "take_over", ""), "Bob <= Notice{key=polis.err.");
         assertEquals(Play.id("Bob"), guild.owner());
     }
 
